The recipe check only ever fills the blender with oranges in the first lane and apples in the second. Nothing checks that putting the same fruit the other way round, apples first and oranges second, makes the same recipe with the same servings. A player can drop fruit into either lane, so the recipe and its yield should not depend on which lane gets which fruit.

The first rules test builds one Blender and changes its lanes in place. Oranges (item 259, count 3) go into lanes[0] and apples (item 256, count 1) go into lanes[1]. After findRecipe it asserts Orchard Sunrise with one serving. It also asserts that PlayScreen.getRecipe(3, 0) and getRecipe(0, 3) are the same object. That shows the recipe grid is symmetric, but not that the blender uses it that way. If findRecipe read the lanes in a fixed order, or worked out servings from lanes[0] alone, the test would still pass. In play, though, fruit lands in whichever lane the player drops it.

I want a second, independent case: oranges first against apples first, each on a fresh blender. Reusing one blender would carry state from one lookup to the next. The first test already shows the routine: build a Blender at 96, 260, scale 1, set each lane's itemId and count, then call findRecipe. I'll turn that into a small static helper next to the customer helper. It takes the two lanes' fruit and counts and returns the blender with its recipe already looked up. The new test can then state each case on one line.

I'm keeping the existing order-1 test as it is. It checks things the helper would hide: one lane on its own giving Orange Juice, and the lemon-and-plum lookup returning null. The helper always fills both lanes. What value an empty lane holds isn't written anywhere here, so a single-fruit case stays in the original test.

For the new test:
- Oranges 3 in lane 0 and apples 1 in lane 1 give getRecipe(3, 0), which the first test already pins as Orchard Sunrise with one serving.
- Apples 1 in lane 0 and oranges 3 in lane 1 must give the very same Recipe object. I check this with assertSame rather than only by name.
- Its name must still start with "Orchard Sunrise".
- Its servings must equal the orange-first blender's servings. I compare the two instead of hard-coding a number, so the test is about symmetry and does not restate the yield rule.

If findRecipe looked up by lane position without the grid's symmetry, the swapped blender would ask for getRecipe(0, 3). That is the same object, so the recipe check would pass either way. A servings rule that looks only at lanes[0] would yield from 1 apple in one case and 3 oranges in the other. The equality check catches that.

I'm deliberately not checking lemon and plum swapped. That pair is null only while the shop hasn't sold it, and later tests play whole days that might change this. The new test has no @Order, like the money-format test, so it runs after the ordered ones. That is safe: it builds its own blenders and only reads the recipe grid, and orange and apple recipes are available from the start.

@@ -49,6 +49,17 @@
         customer.patience = patience;
         customer.appearProgress = 1.0F;
         return customer;
+    }
+
+    // A fresh blender with the given fruit and counts in its two lanes, its recipe looked up.
+    static Blender blend(int leftId, int leftCount, int rightId, int rightCount) {
+        Blender blender = new Blender(96.0F, 260.0F, 1.0F);
+        blender.lanes[0].itemId = leftId;
+        blender.lanes[0].count = leftCount;
+        blender.lanes[1].itemId = rightId;
+        blender.lanes[1].count = rightCount;
+        blender.findRecipe();
+        return blender;
     }
 
     @BeforeAll
@@ -86,6 +97,16 @@
         blender.lanes[1].itemId = 262;
         blender.findRecipe();
         assertNull(blender.currentRecipe);
+    }
+
+    @Test
+    void whichLaneAFruitFallsInDoesNotChangeTheRecipeOrItsServings() {
+        Blender orangesFirst = blend(259, 3, 256, 1); // oranges left, apples right
+        Blender applesFirst = blend(256, 1, 259, 3); // the same fruit the other way round
+        assertSame(PlayScreen.getRecipe(3, 0), orangesFirst.currentRecipe);
+        assertSame(orangesFirst.currentRecipe, applesFirst.currentRecipe);
+        assertTrue(applesFirst.currentRecipe.name.startsWith("Orchard Sunrise"));
+        assertEquals(orangesFirst.servings, applesFirst.servings);
     }
 
     @Test
